Removing items from the editable tab lists works as one fire-and-forget burst, and the screen does not really know that a removal is running. While requests are still out, the user can tap rows and start a second removal. That overwrites the count of outstanding responses, so the list refreshes at the wrong moments. A subclass that reads the marked list after handing it off finds it already emptied. When the batch ends, subclasses learn nothing about how many removals succeeded or failed.

Each removal should be a self-contained batch:
- Selection and further removal are blocked until the batch has finished.
- Subclasses receive marked items that stay intact.
- When the batch ends, subclasses are told how many removals succeeded and how many failed.

Today a removal works like this. The `remove()` entry point shows the progress bar and sets `serverCallsToMake` to the size of `markedForDeath`. It then passes `markedForDeath` itself to the subclass's `remove(list)` and finishes the action mode. The shared callback from `getRemoveCallback()` decrements the counter on every success or major failure. When the counter reaches zero or less, it invalidates user data, clears the photo cache, empties the adapter, reloads and calls `allServerCallsFinished()`.

Nothing records that a removal is in flight. The counter is the only state, and every new call to `remove()` overwrites it.

The first consequence shows up in `onItemClick`. Finishing the action mode sets `actionMode` to null through `onDestroyActionMode`. The very next tap therefore starts a new action mode, even while responses from the previous removal are still arriving.

Here is a concrete run. Three rows are removed, and after one response the counter is 2. The user marks two more rows and chooses remove, which sets the counter to 2. The two remaining responses from the first batch bring it to 0 and trigger a full refresh: the adapter is cleared and reloaded while the second batch's deletes are still pending. The second batch's two responses then take the counter to -1 and -2, and each passes the `<= 0` check. That gives two more refreshes and two more calls to `allServerCallsFinished()`. One user action has produced three reloads, none of them at the right time.

The second weakness is the list handed to the subclass. The current comment says `finish` empties `markedForDeath` through `onDestroyActionMode`, so an implementation must read the list before returning. That is a trap. Any subclass that captures the list in a closure, or builds requests lazily, sees an empty list. I will pass a fresh `ArrayList` copied from `markedForDeath`.

Its elements are the same `ListItem` objects. They are still deselected by `onDestroyActionMode`, but the batch list itself keeps its size and contents. Callers keep the same parameter type and the same overridden signature, so the subclasses' `remove(ArrayList<ListItem>)` overrides compile unchanged. Callers that read eagerly see exactly what they see today.

Third, success and failure are indistinguishable. `handleJSONObject` and `handleMajorFail` both call the same private `handleCallback()`, and the hook receives nothing. I will keep the refresh on every outcome, because reloading from page 1 is what makes failed rows reappear correctly. I will also tally the two outcomes into `removedCount` and `failedCount`.

The tallies go to a new overload, `allServerCallsFinished(int removed, int failed)`. Its default implementation calls the existing no-argument `allServerCallsFinished()`. The garage fragment's override of the no-argument method therefore keeps firing exactly once per completed batch, as before. Subclasses that want the numbers override the new method instead. For the three-row example with one major failure, the counter still goes 3, 2, 1, 0 and triggers one refresh. The hook now gets removed = 2 and failed = 1, where today it gets nothing.

For the lock I will add a `removalInProgress` flag rather than testing `serverCallsToMake > 0`. The counter can legitimately go negative on a stray response. It is also set before the subclass is called, so it cannot tell "batch opened" apart from "batch opened and already drained synchronously". A dedicated flag is set alongside the counter in `remove()` and cleared when the batch ends, which states the intent directly.

`onItemClick` returns immediately while the flag is set. The tap then neither toggles the item nor activates the view nor starts an action mode. The `menu_remove` branch of `onActionItemClicked` skips `remove()` while the flag is set but still returns true, because the item was handled. The test helper drives removal by calling `onActionItemClicked` directly with a null mode, so that path must stay a plain call that works whenever no batch is open, and it does. A protected `isRemovalInProgress()` lets subclasses disable their own controls if they want.

Closing the batch happens in one private `endBatch()`. It clears the flag and resets the counter and both tallies to zero. The callback copies the tallies into locals, calls `endBatch()`, and only then does the invalidation, `adapter.clear()`, `reload()` and the hook.

Ending the batch before the reload matters. The reload refills the adapter, and the user should be able to select rows from the fresh page without waiting for anything else. A subclass hook that starts further work also sees a closed batch.

Resetting the counter to zero also stops it drifting negative. Today a stray response after the end takes it from 0 to -1 and refreshes. With the reset it still goes 0 to -1 and refreshes once, then returns to 0, so the visible behaviour for a stray response is unchanged.

Another edge case is `remove(list)` returning false. Today the progress bar is hidden, but `serverCallsToMake` keeps the marked count. That is harmless only because nothing reads it until the next `remove()` overwrites it. With the lock in place it would be fatal: no response ever comes, so `removalInProgress` would stay true and every tap would be ignored forever. In that branch I will call `endBatch()` before `hideProgressBar()`.

If a subclass answers synchronously, say in a test, the last response may arrive before `remove(list)` returns. In that case `endBatch()` has already run, `remove(list)` returns true, and nothing more happens, which is correct. The counters must therefore be reset and the flag set before the subclass is called, exactly where the counter is assigned today. I will keep that ordering and extend its comment.

The comments have to follow the code. The header will describe the batch, the lock and the reported tallies. The field comment on `serverCallsToMake` will refer to the running batch. The "3 marked items" example comment in the callback will stay accurate and mention that successes and failures are tallied.

The Javadoc of the abstract `remove(list)` will say that the list is a copy that stays intact, and that returning false closes the batch. The comment beside `actionMode.finish()` currently warns about the list being emptied. It will now say that only `markedForDeath` is emptied, not the batch.

A test should pin down several things:
- A removal of N marked items with k major failures calls the new hook once, with N-k and k.
- The no-argument hook is still called once through the default.
- Item clicks between `remove()` and the last response change neither selection nor action mode.
- After `remove(list)` returns false, a click selects an item again.
- The list a subclass receives still holds N items after the action mode has finished.

@@ -1,9 +1,12 @@
 /*
  * Adds multi-select removal to the paged tab lists. Tapping a row toggles its selection and keeps
  * markedForDeath in step; the first selection starts a contextual action mode, and deselecting the
- * last one ends it. Choosing remove hands the marked items to the subclass, which sends the server
- * requests. The shared remove callback counts the responses down, and after the last one it clears
- * cached user and photo data, empties the adapter and reloads from page 1.
+ * last one ends it. Choosing remove starts a removal batch: a copy of the marked items is handed to
+ * the subclass, which sends the server requests. While the batch is running, taps on rows and
+ * further remove actions are ignored, so a second batch cannot overwrite the count of the first.
+ * The shared remove callback counts the responses down, tallying successes and failures, and after
+ * the last one it closes the batch, clears cached user and photo data, empties the adapter, reloads
+ * from page 1 and reports the tallies to the subclass.
  */
 package com.garririx.client.fragments;
 
@@ -37,9 +40,18 @@
 	private ActionMode actionMode;
 	private ArrayList<ListItem> markedForDeath;
 	/**
-	 * Responses still awaited; each success or failure lowers it by one.
+	 * Responses still awaited in the running batch; each success or failure lowers it by one.
 	 */
 	private int serverCallsToMake;
+	/**
+	 * True from the moment a batch is handed to the subclass until its last response arrives.
+	 */
+	private boolean removalInProgress;
+	/**
+	 * Successful and failed responses counted so far in the running batch.
+	 */
+	private int removedCount;
+	private int failedCount;
 	private Networking.JSONCallback removeCallback;
 	
 	@Override
@@ -47,7 +59,10 @@
 		boolean retVal = true;
         switch (item.getItemId()) {
         case R.id.menu_remove: 
-        	remove();
+        	// A batch still waiting for responses is neither restarted nor overwritten.
+        	if (!removalInProgress) {
+        		remove();
+        	}
             break;
         default:
         	retVal = false;
@@ -87,6 +102,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows cannot be marked while a batch is running; the list is about to be reloaded.
+		if (removalInProgress) {
+			return;
+		}
+		
 		if (markedForDeath == null) {
 			markedForDeath = new ArrayList<ListItem>();
 		}
@@ -123,17 +143,44 @@
 	 */
 	protected void allServerCallsFinished() {}
 	
+	/**
+	 * Method called when all server calls from remove attempts are finished, with the number of
+	 * responses in that batch that succeeded and that failed. The default implementation calls
+	 * allServerCallsFinished(), so overrides of that method keep being called once per batch.
+	 */
+	protected void allServerCallsFinished(int removed, int failed) {
+		allServerCallsFinished();
+	}
+	
+	/**
+	 * Returns true while a removal batch is waiting for server responses.
+	 */
+	protected boolean isRemovalInProgress() {
+		return removalInProgress;
+	}
+	
 	protected Networking.JSONCallback getRemoveCallback() {
 		if (removeCallback == null) {
 			removeCallback = new Networking.JSONCallback(BaseTabSelectableListFragment.this) {
 				
-				private void handleCallback() {
+				private void handleCallback(boolean success) {
+					if (success) {
+						++removedCount;
+					} else {
+						++failedCount;
+					}
 					--serverCallsToMake;
 					
 					// Example: 3 marked items set the count to 3, and only the third response
-					// reaches 0 and triggers the refresh. This assumes one response per marked
-					// item through this callback.
+					// reaches 0 and triggers the refresh; successes and failures are tallied on
+					// the way. This assumes one response per marked item through this callback.
 					if (serverCallsToMake <= 0) {
+						// Close the batch first, so the reload and the subclass hook see it ended
+						// and rows can be tapped again.
+						int removed = removedCount;
+						int failed = failedCount;
+						endBatch();
+						
 						// Invalidate user data so that the absence of this item is reflected 
 						// in the UserProfile's data
 						UserData.invalidateMyUserData();
@@ -143,18 +190,18 @@
 						// leftover rows.
 						adapter.clear();
 						reload(); // Reload to refresh the list
-						allServerCallsFinished();
+						allServerCallsFinished(removed, failed);
 					}
 				}
 
 				@Override
 				public void handleJSONObject(JSONObject job) {
-					handleCallback();
+					handleCallback(true);
 				}
 
 				@Override
 				public void handleMajorFail() {
-					handleCallback();
+					handleCallback(false);
 				}
 			};
 
@@ -163,9 +210,22 @@
 		
 		return removeCallback;
 	}
+	
+	/**
+	 * Closes the running batch, if any, so rows can be selected again and stray responses start
+	 * counting from zero.
+	 */
+	private void endBatch() {
+		removalInProgress = false;
+		serverCallsToMake = 0;
+		removedCount = 0;
+		failedCount = 0;
+	}
 
     /**
-     * Returns false when no request was sent, so the progress bar is hidden at once.
+     * Receives a copy of the marked items, which stays intact after the action mode has ended, so
+     * it may also be read later, for example while building requests. Returns false when no
+     * request was sent, so the progress bar is hidden and the batch closed at once.
      */
     protected abstract boolean remove(ArrayList<ListItem> list);
 
@@ -174,15 +234,25 @@
 		if (markedForDeath != null && !markedForDeath.isEmpty()) {
 			showProgressBar();
 			
-			// Set before the subclass is called, so every response counts against the full total.
-			serverCallsToMake = markedForDeath.size();
+			// The batch gets its own copy, because finishing the action mode below empties
+			// markedForDeath through onDestroyActionMode.
+			ArrayList<ListItem> batch = new ArrayList<ListItem>(markedForDeath);
 			
-			if (!remove(markedForDeath)) {
+			// Set before the subclass is called, so every response counts against the full total,
+			// even one that arrives before remove(list) returns.
+			removedCount = 0;
+			failedCount = 0;
+			serverCallsToMake = batch.size();
+			removalInProgress = true;
+			
+			if (!remove(batch)) {
+				// Nothing was sent, so no response will ever close the batch.
+				endBatch();
 				hideProgressBar();
 			}
 			
-			// finish empties markedForDeath through onDestroyActionMode, so an implementation of
-			// remove(list) must read the list before it returns.
+			// finish empties markedForDeath through onDestroyActionMode; the batch handed to
+			// remove(list) is a copy and keeps its items.
 			actionMode.finish();
 		}
 
